WebViewFragment is harder to follow than its small job warrants. Its binding is nullable yet force-unwrapped at every use, its view model is assigned by hand midway through onViewCreated, and the url observer is a bare `::loadUrl` inside nested `run` blocks, although the class offers a `loadUrl` of its own. State these things directly, so that a reader sees what is always set and which object loads the page. Pages, web settings and the shared activity-scoped model must behave as they do now. Other code may still read `viewModel`, but it no longer needs to be assignable.

The fragment does three simple things: it inflates its binding, gets the activity's WebViewModel, and loads each value of that model's `url` into the WebView. The code makes each of them look less certain than it is. `binding` is declared as `FragmentWebViewBinding?` with a null default, but onCreateView assigns it and immediately reads it as `binding!!.root`, and onViewCreated then reads `binding!!.webView`. Neither method resets it to null, so the nullable type describes a state that no reader of the field ever handles.

`private lateinit var` says what is really meant: the value arrives in onCreateView and is present from then on. Both assertions disappear, and the comment on the property no longer has to excuse them. I considered dropping the field and calling `bind(view)` in onViewCreated. However, if the layout uses data binding, binding a second time to a root that has already been inflated and bound can fail, so keeping the one inflated binding is safer. As onCreateView always returns the root, its return type can also be plain `View`, which is a valid override of the nullable one.

The view model has a similar problem. It is a public `lateinit var`, so it can be reassigned from anywhere, and its scope only becomes clear from a statement in onViewCreated. The file already imports `findFragment` from the fragment KTX library, and `activityViewModels` comes from that same library. Declaring `val viewModel: WebViewModel by activityViewModels()` puts type and scope in one place. The delegate uses the activity's store, its default factory and the default key, just as `ViewModelProvider(requireActivity())` does, so it returns the same instance. The ViewModelProvider import stays, because the code that stores the address probably still needs it.

One difference is visible from outside: `viewModel` loses its setter. FragmentWebViewClient receives the fragment and probably reads the model at most, which still compiles, but it is worth checking that nothing assigns the property. The moment of creation hardly moves either. The delegate is lazy, and the first read in this class is the `observe` call in onViewCreated, when the fragment is already attached. Reading it before attachment threw an uninitialised-property exception and now throws an IllegalStateException; both are programming errors.

The observer is the most misleading line. `::loadUrl` sits inside `binding!!.webView.run`, so it binds to the implicit WebView receiver. Meanwhile the class has its own `loadUrl`, which MainActivity calls as `WebViewFragment.loadUrl(this, navController, it)`. A reader has to work through receivers and parameter types to see that the reference does not navigate again. A lambda that calls `webView.loadUrl(url)` answers the question on the spot.

Once the WebView is a local value, the outer `run` has no purpose, and `this@WebViewFragment` becomes plain `this`. The settings keep a scoped block, since three assignments on one object read well that way, but `apply` suits configuration better than `run`, whose result was ignored. JavaScript, DOM storage and `LOAD_NO_CACHE` keep their values, and the client is still installed before observation starts, so the first page goes through it as before.

Take a model whose `url` holds "first" when the view is created and is later set to "second". Under the present lines the bound reference calls `loadUrl("first")` and then `loadUrl("second")` on the WebView from the current binding. Under the new lines the lambda makes the same two calls on the same WebView, because it captures the local `webView` and not the `binding` property. If the view is destroyed and created again while `url` is "second", onCreateView assigns a fresh binding and the new observer loads "second" into the new WebView. The old observer is gone, because it was tied to the old `viewLifecycleOwner`.

No new behaviour needs a test, but the existing behaviour is worth pinning. HomeTest and MovieTest already check that the screen is a WebViewFragment. A useful addition would compare the fragment's `viewModel` with the one obtained from the activity's provider, and then recreate the view to confirm that the current `url` is loaded again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -24,36 +25,36 @@
 class WebViewFragment : Fragment() {
 
     /**
-     * Set in onCreateView; the non-null assertions later assume that onCreateView has already run.
+     * Set in onCreateView, which always runs before onViewCreated.
      */
-    private var binding: FragmentWebViewBinding? = null
-    lateinit var viewModel: WebViewModel
+    private lateinit var binding: FragmentWebViewBinding
+
+    /**
+     * Scoped to the activity, so this is the same model that the static loadUrl writes to and the
+     * address set there reaches this fragment.
+     */
+    val viewModel: WebViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-
+    ): View {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoping to requireActivity() yields the same model that loadUrl writes to, so the
-        // address set there reaches this fragment.
-        viewModel = ViewModelProvider(requireActivity()).get(WebViewModel::class.java)
-        binding!!.webView.run {
-            settings.run {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                // Each page is fetched from the network instead of from cached copies.
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
-            webViewClient = FragmentWebViewClient(this@WebViewFragment)
-            // Observing with viewLifecycleOwner stops updates once this view is destroyed.
-            viewModel.url.observe(viewLifecycleOwner, ::loadUrl)
+        val webView = binding.webView
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Each page is fetched from the network instead of from cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
+        webView.webViewClient = FragmentWebViewClient(this)
+        // Observing with viewLifecycleOwner stops updates once this view is destroyed.
+        viewModel.url.observe(viewLifecycleOwner) { url -> webView.loadUrl(url) }
     }
 
     companion object {
